The knowledge point picker does the same work in several places. Showing a group is spelled out once when the lists are first set up and again when a left row is tapped. The close icon and the Cancel text have identical branches, and both constructors inflate the layout themselves. Tapping a point looks the item up twice to toggle it. These copies can drift apart whenever one is changed. Each step should exist only once, with the picker behaving exactly as it does now for the screens that use it: same selection, highlighting, callbacks and toast.

The core of this picker is the act of showing a group, and that act currently has two versions. During setup, initView adds the group name to listKey, marks the row with leftAdapter.setSelectedIndex(index) and hands rightData.get(index) together with listContent to the right adapter. The left list's tap handler does the same again for the tapped position, in a different order and with two extra steps: it clears listKey first and it stores the new index. Nothing says the two are meant to be the same operation, so a reader has to compare them to find out.

The cause is simply that setup and tapping were written as separate sequences. Any future step that belongs to changing groups would have to be remembered in both, and forgetting one would only show up either on opening the picker or after the first tap on the left. I want a single private method, showGroup(position), that holds the whole sequence, with setup and the tap handler both calling it.

I take the tap handler's order as the one to keep: listKey is cleared and refilled, the right adapter gets its data, then index is stored and the left row is marked. That way a tap on a group for which rightData has no entry still fails at the same lookup, before index moves. For setup the order of the two adapter calls flips, but they address different adapters and both still happen before either list view receives its adapter, so I expect no visible difference.

With concrete values: the picker opens at index 0 and the user taps position 2. Today the handler finds 2 different from the selected 0, puts the third group's name in listKey, passes rightData.get(2) and listContent to the right adapter, sets index to 2 and marks row 2. Under the new arrangement the same comparison leads to showGroup(2), which performs those same steps. Tapping position 2 once more compares 2 with 2 and does nothing, before and after. The guard stays in the handler, because setup has to run the sequence unconditionally.

Two small details differ inside. The group name now comes from leftData.get(position) in both situations, where the tap handler used leftAdapter.getItem(position); the adapter is built from leftData, so this is probably the same string, which should be confirmed in LeftAdapter. Also, if setData is called again on the same view, listKey now holds just the current group's name and no longer gathers one per call. In the lines concerned listKey is only written to, and holding one name is what the tap handler already maintains.

Setup still needs an entry at index in both lists. At present the leftData lookup comes first; afterwards rightData.get(index) is reached first, while building the right adapter. With two empty lists and index 0 either version fails on an out-of-range lookup, so the requirement is unchanged, and the comment stating it moves to showGroup, where it covers taps as well.

The right list's handler has a milder form of the same problem. It asks listContent.contains(item), paints the row, and then branches again to remove or add. List.remove(Object) already reports whether the item was there, so one call can both drop it and answer the question, leaving only the add for the other case. Suppose listContent holds A. Tapping A today gives isContain true, the normal background, a hidden image, and an empty list; with remove, the return value is true, the painting is the same and the list ends up empty. Tapping B gives false both ways, the selected look, and a list of A then B.

The consequence is that the list now changes before the row is painted. All three painting calls depend on the boolean and not on the list, so the result is the same, but the existing comment about checking before the change becomes false and has to be rewritten. I considered moving the painting into its own method too, but it has only one use here, so that would add a name without removing a copy.

The last two copies are simple. In onClick the branches for imageCancel and tvCancel have the same body, and the comment above already says they behave alike, so one condition covering both ids is enough; the OK branch is untouched. The one-argument constructor can delegate to the two-argument one with a null attribute set, which is what LinearLayout does for its own one-argument constructor, so the layout is inflated in one place and exactly once per view.

No public signature moves, so both ZyjWrongListActivity classes, which call setData and setClickInterface, keep working as they are. A test should pin down that opening at a non-zero index fills the right list with that group's points, that picks survive switching away and back, that tapping a point twice leaves the selection as it began, and that either cancel control calls cancel exactly once.

@@ -55,8 +55,7 @@
     private List<String> listKey = new ArrayList<>();
 
     public LayoutMenuLayout(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_menu,this);
+        this(context,null);
     }
 
     public LayoutMenuLayout(Context context, AttributeSet attr) {
@@ -89,17 +88,11 @@
         tvCancel.setOnClickListener(this);
         tvOK.setOnClickListener(this);
         imageCancel.setOnClickListener(this);
-        // leftData and rightData must both hold an entry at index, or the lookups here and below
-        // fail.
-        listKey.add(leftData.get(index));
         lvLeft = (ListView) findViewById(R.id.lvLeft);
         lvRight = (ListView) findViewById(R.id.lvRight);
         leftAdapter = new LeftAdapter(getContext(),leftData);
-        leftAdapter.setSelectedIndex(index);
         rightAdapter = new RightAdapter(getContext(),rightData.get(index));
-        // Passes the shared listContent so points already picked in this group are drawn
-        // highlighted.
-        rightAdapter.setData(rightData.get(index), listContent);
+        showGroup(index);
 
         lvLeft.setAdapter(leftAdapter);
         lvRight.setAdapter(rightAdapter);
@@ -107,16 +100,9 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = leftAdapter.getItem(position);
-                // Tapping the group already shown does nothing. Otherwise the right list is
-                // refilled with the new group's points, while listContent keeps the picks made in
-                // other groups.
+                // Tapping the group already shown does nothing.
                 if (position != leftAdapter.getSelectedIndex()) {
-                    listKey.clear();
-                    listKey.add(item);
-                    rightAdapter.setData(rightData.get(position), listContent);
-                    index = position;
-                    leftAdapter.setSelectedIndex(index);
+                    showGroup(position);
                 }
             }
         });
@@ -132,34 +118,40 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv);
                 KnowledgePointsResp item = rightAdapter.getItem(i);
 
-                // Checked before the list changes, so the row is painted for the state it is about
-                // to enter: a contained item is drawn unselected and removed, and any other item
-                // is drawn selected and added.
-                boolean isContain = listContent.contains(item);
+                // remove tells whether the item was picked before this tap: a picked item is
+                // dropped and drawn unselected, and any other item is added and drawn selected.
+                boolean isContain = listContent.remove(item);
+                if(!isContain){
+                    listContent.add(item);
+                }
 
                 rlBg.setBackgroundResource(isContain ? R.drawable.point_normal_bg :R.drawable.point_selected_bg);
                 image.setVisibility(isContain ? View.GONE : View.VISIBLE);
                 tv.setTextColor(getResources().getColor(isContain ? R.color.color_normal : R.color.color_selected));
 
-                if(isContain){
-                    listContent.remove(item);
-                }else{
-                    listContent.add(item);
-                }
-
             }
         });
+    }
+
+    /**
+     * Marks the group at position on the left and fills the right list with its points. Both
+     * leftData and rightData must hold an entry there, or the lookups fail. listContent keeps the
+     * picks made in other groups, and is passed on so points already picked in this group are
+     * drawn highlighted.
+     */
+    private void showGroup(int position) {
+        listKey.clear();
+        listKey.add(leftData.get(position));
+        rightAdapter.setData(rightData.get(position), listContent);
+        index = position;
+        leftAdapter.setSelectedIndex(index);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The close icon and the Cancel text behave the same way.
-        if (id == R.id.imageCancel) {
-            if(clickInterface != null){
-                clickInterface.cancel();
-            }
-        } else if (id == R.id.tvCancel) {
+        if (id == R.id.imageCancel || id == R.id.tvCancel) {
             if(clickInterface != null){
                 clickInterface.cancel();
             }
